Each run of the alarm service is responsible for setting the next reminder alarm, but it only does so when everything before that point succeeds. If initialization ends in an error, or showing the reminders throws, the run stops and no further alarm is set, so one bad run can silence every later reminder. We want the next alarm to be scheduled even when a run fails. The failure itself must still surface as it does today, and successful boot, time change and alarm runs should behave exactly as they do now.

The reminders form a chain: a fired alarm starts this work, and the work sets the alarm after it. In onHandleWork the call to ScheduleUtil.scheduleNextAlarm sits inside each of the three branches, after the blocking initialization and, for boot and for a fired alarm, after the reminders have been handled. Nothing protects that call. Whatever throws earlier leaves the method and takes the scheduling with it.

The clearest trigger is blockingFirst. The comment above it already says that an error is rethrown there and the rest of the work is skipped, and the rest includes the one step that keeps the chain alive. An exception out of showNotifications has the same effect. A failure that should cost one reminder can therefore cost all of them, until something else happens to schedule an alarm, such as a reboot or a time change that goes well.

Take a fired alarm, so an intent with neither extra set, and let initialization signal an error. Today the exception leaves onHandleWork with scheduleNextAlarm called zero times. With the new flow the same exception object still leaves the method, but scheduleNextAlarm has been called once before it does. Now take a boot intent where device_boot is true, the steps habit is active and nothing fails. Today the order is showNotifications, scheduleNextAlarm, setStepsAlarm, enqueueSteps, and it is the same four calls in the same order afterwards.

To get there I separate the part that may fail from the scheduling. Initialization, the step listener and the branching on the extras move into a private deliverReminders, and onHandleWork calls it, schedules once, and then restarts step tracking if this is a boot. The three scheduling calls in the branches collapse into that one. The time change branch is left with only its log line, which is right, because rescheduling is all it ever did beyond that.

A plain finally block is the obvious shorter route, but it has a flaw here. Scheduling probably reads stored reminder data, and if initialization has just failed that read may fail as well. An exception thrown from finally would replace the first one, and the crash would then point at scheduling instead of at the real cause. So on the failing path I catch, try to schedule, attach a RuntimeException from scheduling to the original failure as suppressed, and rethrow the original. Swallowing the original is not an option either, since failures should keep surfacing the way they do now.

The success path schedules outside the try on purpose. If scheduleNextAlarm itself throws in a healthy run, it propagates as it does today and is not attempted a second time. The steps part also stays outside and after scheduling: were it inside, a failure in enqueueSteps would set the alarm twice, and were it before, the boot order would change. After a failed delivery on boot the steps are not restarted, which matches the present behaviour and is not what this work is about.

Catching Throwable and rethrowing it needs no throws clause, because deliverReminders declares no checked exceptions and the caught variable is never reassigned, so the compiler accepts the rethrow. The signature of onHandleWork stays the same. The generated component assigns apiClient and couchDb on the service, and neither field is touched. Two comments do become false, the header sentence saying every branch ends by scheduling and the one about skipping the rest of the work, so both have to be reworded.

Tests should pin down that a failing initialization leads to exactly one scheduling call and that the same exception comes out, and likewise for a throwing showNotifications. A case where scheduling fails too should find the first exception on top with the second among its suppressed ones. For healthy runs, each kind of intent should schedule exactly once, with the boot case also checking that scheduling precedes setStepsAlarm. It still has to be checked how ScheduleUtil behaves when initialization has not completed.

@@ -2,7 +2,8 @@
  * Background worker that brings the app up through MangoAppInitialization and then branches on the
  * extras set by AlarmReceiver. On boot it shows reminder notifications and restarts step tracking.
  * On a time change it only reschedules. Otherwise it treats the work as a fired alarm and hands it
- * to the open home screen or to notifications. Every branch ends by scheduling the next alarm.
+ * to the open home screen or to notifications. Every run schedules the next alarm, even when
+ * initialization or the reminders fail; the failure is still rethrown afterwards.
  * Fields are injected in onCreate, before any onHandleWork call reads them.
  */
 package com.lorvarex.notifications;
@@ -52,8 +53,39 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+        try {
+            deliverReminders(intent);
+        } catch (Throwable failure) {
+            scheduleAfterFailure(failure);
+            throw failure;
+        }
+
+        ScheduleUtil.scheduleNextAlarm();
+
+        if (intent != null && intent.getBooleanExtra("device_boot", false)
+                && StepsManager.getInstance().isStepsHabitActive()) {
+            StepsManager.getInstance().setStepsAlarm();
+
+            stepsIntent = new Intent(this, StepsService.class);
+            StepsService.enqueueSteps(this, stepsIntent);
+        }
+    }
+
+    /**
+     * Keeps the alarm chain alive after a failed run. A second failure while scheduling is attached
+     * to the first one, so that the original cause is the one that surfaces.
+     */
+    private void scheduleAfterFailure(Throwable failure) {
+        try {
+            ScheduleUtil.scheduleNextAlarm();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void deliverReminders(Intent intent) {
         // Blocks this worker thread until initialization emits its first item; an error is
-        // rethrown here and the rest of the work is skipped.
+        // rethrown here and skips the reminders, but onHandleWork still schedules the next alarm.
         MangoAppInitialization.initialize(apiClient, couchDb).blockingFirst();
 
         if (StepsManager.getInstance().isStepsHabitActive()) {
@@ -65,19 +97,9 @@
             crashlytics.log("3 AlarmService onDeviceBoot");
 
             MangoReminderNotificationManager.Companion.showNotifications(this);
-
-            ScheduleUtil.scheduleNextAlarm();
-
-            if (StepsManager.getInstance().isStepsHabitActive()) {
-                StepsManager.getInstance().setStepsAlarm();
-
-                stepsIntent = new Intent(this, StepsService.class);
-                StepsService.enqueueSteps(this, stepsIntent);
-            }
         } else if (intent != null && intent.getBooleanExtra("device_time_change", false)) {
+            // Nothing to show here; onHandleWork does the rescheduling.
             crashlytics.log("3 AlarmService onTimeChange");
-
-            ScheduleUtil.scheduleNextAlarm();
         } else {
             crashlytics.log("3 AlarmService onAlarm");
 
@@ -88,8 +110,6 @@
             } else {
                 MangoReminderNotificationManager.Companion.showNotifications(this);
             }
-
-            ScheduleUtil.scheduleNextAlarm();
         }
     }
 }
